Drop items can be added to the list in game with /id add, but there is no way to take one back out. A mistyped entry or an unwanted item can only be removed by editing the config file by hand. Admins should be able to remove an item in game as well: by typing the entry exactly as it appears in /id info, by its position in that list, or by holding the item. The change should be saved straight away, just as adding is, and /id help should list the new subcommand.

Right now the item list only grows from in-game commands. The "add" branch of onCommand reads getStringList("items"), appends either args[1] as typed or the held material with ",1", writes the list back with getConfig().set("items", list) and calls saveConfig(). Nothing ever takes an entry away. "clear" empties only the Locations list, not the items. The add branch stores whatever the admin types without any check, so a typo like "DIAMOD,1" stays in the list for good. dropitems does skip it quietly, but it still shows up in /id info and can only be fixed by editing the file on disk.

I want a "remove" subcommand that mirrors "add". It has the same argument shape and the same "hand" keyword, and it makes the same immediate write through set and saveConfig, so the file on disk matches what the admin just did. Today "/id remove ..." falls through to the final else and prints "Usage: /id help". That message is only for unknown subcommands, so claiming the name breaks nothing.

The argument can name an entry in three ways. The first is exact text, compared without regard to case, because /id info prints the raw strings and admins will copy them. So "/id remove DIAMOND,1" on the default list of COAL_ORE,1 and DIAMOND,1 finds position 2, removes it and reports "DIAMOND,1 has been removed from the item list". The second is a 1-based position in that same printed list, which helps with long or awkward entries such as potions. "/id remove 1" on the default list removes "COAL_ORE,1". Exact text is checked before the number, so an entry that really is the text "5" is still matched as itself and not taken as position 5. A number outside 1 to size matches nothing.

The third way is "hand". I compare the held material's name to the part of each entry before ',' and before any ':'. This is the same split dropitems uses to find the material, so a held POTION matches "POTION:5,2" and a held DIAMOND matches "DIAMOND,64" whatever the amount. Matching on the full text would only ever find the ",1" entries that "add hand" makes, which would be surprising. Only the first match goes, so an item listed twice needs two removals. That is predictable and keeps each call to one change.

I put the matching in a small private method that returns an index, or -1 for no match. The branch then has one clear success path and one failure path, and the method does not clash with anything public, so CommandListener, which holds a Main, is not affected. I considered removing by value with List.remove(Object). It cannot handle case, positions or material-only matching, and I would still need the removed text to report back, so an index is the better fit.

For edge cases, "hand" with empty hands or from the console resolves to AIR, exactly as in the add branch. I answer with the same "You cannot use AIR as a block!" text instead of searching. An argument that matches nothing gets a red "<arg> is not in the item list!" and the config is left alone. A wrong argument count gets "Usage - /id remove <item>,<amount>", the same form as add's usage line. The permission check, the return value of onCommand and every other subcommand stay exactly as they are.

Because the list is re-read from config on every dropitems call, a removal takes effect on the very next drop, even one whose countdown is already running. Nothing is cached in memory that would need refreshing, unlike the locations list.

The help output gains one line right after "add", with the same color pattern and an example, so the two related commands are read together.

A test should pin down several cases. Exact text wins over a position. "1" removes the first entry. "0" and a number past the end leave the list unchanged and send the not-found message. "hand" holding POTION removes "POTION:5,2". An entry that matches nothing leaves the saved items identical.

@@ -122,6 +122,8 @@
 							+ "Toggles block selector for cafe");
 					sender.sendMessage(ChatColor.GOLD + "add" + ChatColor.WHITE + " - " + ChatColor.BLUE
 							+ "Adds a item to the list EXAMPLE: APPLE,19");
+					sender.sendMessage(ChatColor.GOLD + "remove" + ChatColor.WHITE + " - " + ChatColor.BLUE
+							+ "Removes a item from the list by entry, position or hand EXAMPLE: APPLE,19");
 					sender.sendMessage(ChatColor.GOLD + "stop" + ChatColor.WHITE + " - " + ChatColor.BLUE
 							+ "Cancels the countdown for drop");
 					sender.sendMessage(ChatColor.GOLD + "soon" + ChatColor.WHITE + " - " + ChatColor.BLUE
@@ -203,6 +205,33 @@
 					} else {
 						sender.sendMessage(ChatColor.RED + "Usage - /id add <item>,<amount>");
 					}
+				} else if (args[0].equalsIgnoreCase("remove")) {
+					if (args.length == 2) {
+						Player player = sender instanceof Player ? (Player) sender : null;
+						Material handItem = player == null ? Material.AIR : player.getItemInHand().getType();
+						List<String> list = this.getConfig().getStringList("items");
+						if (args[1].equalsIgnoreCase("hand") && handItem == Material.AIR) {
+							sender.sendMessage(ChatColor.RED + "You cannot use AIR as a block!");
+						} else {
+							int index;
+							if (args[1].equalsIgnoreCase("hand")) {
+								index = this.findItem(list, String.valueOf(handItem), true);
+							} else {
+								index = this.findItem(list, args[1], false);
+							}
+							if (index == -1) {
+								sender.sendMessage(ChatColor.RED + args[1] + " is not in the item list!");
+							} else {
+								// Saved straight away, the same as adding an item.
+								String removed = list.remove(index);
+								this.getConfig().set("items", list);
+								this.saveConfig();
+								sender.sendMessage(ChatColor.GOLD + removed + " has been removed from the item list");
+							}
+						}
+					} else {
+						sender.sendMessage(ChatColor.RED + "Usage - /id remove <item>,<amount>");
+					}
 				} else if (args[0].equalsIgnoreCase("stop")) {
 					if (Drop == false) {
 						sender.sendMessage(ChatColor.GOLD + "There is no countdown to cancel!");
@@ -296,6 +325,29 @@
 				Double.parseDouble(points[3]));
 	}
 
+	// Returns the position of the first matching item entry, or -1. With materialOnly only the
+	// material part (before ',' and any ':') is compared, as dropitems reads it. Otherwise the
+	// whole entry is compared, and failing that a 1-based position in the list is accepted.
+	private int findItem(List<String> items, String wanted, boolean materialOnly) {
+		for (int i = 0; i < items.size(); i++) {
+			String entry = items.get(i);
+			String compared = materialOnly ? entry.split(",")[0].split(":")[0] : entry;
+			if (compared.equalsIgnoreCase(wanted)) {
+				return i;
+			}
+		}
+		if (!materialOnly) {
+			try {
+				int position = Integer.parseInt(wanted);
+				if (position >= 1 && position <= items.size()) {
+					return position - 1;
+				}
+			} catch (NumberFormatException e) {
+			}
+		}
+		return -1;
+	}
+
 	// Item entries are "NAME,amount"; potions use "NAME:damage,amount".
 	@SuppressWarnings("deprecation")
 	public void dropitems(ArrayList<Location> locations) {
